The product interest DAO can store added rows or delete removed ones, but each is its own transaction. A list change that does both can be left half stored if the second write fails, and readers can see the gap between them. Storing a fresh complete list is awkward too, because the caller must supply every old row or stale ones stay behind.

Let callers store removals and additions together as one all-or-nothing write, with additions winning where both touch the same row. Also let them replace the entire table, across all owners, with a given list. Existing add and remove calls keep working as they do.

The DAO has two write operations today. onAdded passes its rows to the insert adapter, which replaces on conflict, and onRemoved passes its rows to the delete adapter, which matches on ownerId and seqNo. Each goes through DBUtil.performBlocking as a write inside a transaction. Within one call that is sound: the whole list is written together. The trouble starts when one logical change needs both calls, because the transaction ends with the first of them.

Take a table holding three rows with ownerId 1 and seqNo 1, 2 and 3, and a change that swaps them for two new rows with seqNo 1 and 2. Under the present lines, onRemoved with the three old rows commits and leaves zero rows, then onAdded commits and leaves two. Anything that reads between the commits finds no interests for that owner, and if the process dies or the insert throws at that point, the empty state is what stays stored.

The order of the calls is a trap as well. If a caller adds first, the two new rows replace the old ones at seqNo 1 and 2, and seqNo 3 is still there. The following onRemoved, given the three old rows, matches purely on ownerId and seqNo, so it deletes the fresh rows too and the table ends up empty. Nothing in the two separate methods protects against that, so the combined operation has to fix the order itself: deletes first, inserts second.

The second need is storing a complete list when the caller does not hold the old rows. Calling onAdded with the two new rows leaves the stale seqNo 3 behind, since replacing on conflict only touches keys that are in the new list. The delete adapter cannot help, because it needs an element for every row it should delete. So I want a second operation that clears the table without knowing its contents and inserts the new list in the same transaction.

For the first need I add applyChanges, taking the removed and the added rows. It uses the same performBlocking arguments as onRemoved, false and true, and its lambda goes through a bridge to changesInConnection. That helper calls the existing deleteInConnection and insertInConnection on the one connection it is given. With the example above it deletes three rows and inserts two before anything commits, so the stored state goes from three rows to two with no empty state between. A row present in both lists is deleted and then inserted, so the added version wins.

I consider having applyChanges simply call onRemoved and then onAdded inside some outer transaction. That nests performBlocking calls and makes the result depend on how nested transactions on the same database behave. Because the helpers already take a connection, composing them at that level is simpler and leaves exactly one performBlocking call per operation. It also keeps the existing pattern of public method, static bridge and connection helper, so the new operations read like the old ones.

For the second need I add replaceAll. Its helper prepares DELETE FROM product_interest on the connection, steps it once, closes the statement in a finally block and then hands the list to insertInConnection. Loading all rows and feeding them to the delete adapter would also work, but it would need a query and a mapping from columns to InterestData just to throw the result away. One statement says what is meant, and it keeps the delete independent of which rows happen to be stored. In the example, replaceAll with the two new rows ends with exactly those two, and seqNo 3 is gone.

I also think about computing the difference between a previous and a current list, so that unchanged rows are not rewritten. That relies on how InterestData compares for equality, and it goes wrong when an element is altered in place, because the old and the new list then look the same while the stored row is out of date. Rewriting the given rows costs a little more but is always right, so I leave that idea out.

The edge cases are mostly about empty lists. applyChanges with nothing removed behaves as a plain insert, and with nothing added as a plain delete. replaceAll with an empty list leaves the table empty, which is the honest reading of replacing everything with nothing. It also ignores ownership: rows of owner 2 disappear when the new list only has rows of owner 1. That could surprise someone, so the method comment says it outright. A caller interested in one owner should use applyChanges with that owner's rows. A null list is refused by the same Intrinsics check as in onRemoved, before any write starts.

Compatibility is simple. The database class constructs the DAO with itself as the only argument, and that keeps working because I leave the constructor alone. onAdded and onRemoved keep their signatures and behaviour, as do the static helpers. ListObserver probably declares only the two callbacks, so the new methods are plain public methods without an override marker; whether it has anything of the same name still has to be checked. The header comment needs to mention the new operations, and that clearing does not go through an adapter.

Tests should run against an in-memory database. One should store seqNo 1 to 3, apply the swap to two rows and expect exactly the two new ones. Another should force the insert to fail after the deletes and expect the original three rows back, which is the property that matters most. For replaceAll, I would pin down that a stale seqNo 3 is gone, that another owner's rows go too, and that an empty list clears the table.

@@ -1,9 +1,11 @@
 /*
  * Room access for product_interest that stores list changes: onAdded inserts the given
- * InterestData rows and onRemoved deletes them. Each call runs through DBUtil.performBlocking as a
- * write inside a transaction, with a lambda calling a static bridge, which calls a helper that
- * hands the list to the matching adapter on the supplied connection. Inserts replace rows on
- * conflict; deletes match on ownerId and seqNo.
+ * InterestData rows and onRemoved deletes them. applyChanges does both in one step, and replaceAll
+ * swaps everything stored for a new list. Each call runs through DBUtil.performBlocking as a write
+ * inside a transaction, with a lambda calling a static bridge, which calls a helper that hands the
+ * list to the matching adapter on the supplied connection; replaceAll first clears the table with
+ * its own statement. Inserts replace rows on conflict; deletes by adapter match on ownerId and
+ * seqNo.
  */
 package app.core;
 
@@ -17,10 +19,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
 
 public final class ProductInterestDao implements ListObserver {
+    /**
+     * Removes the rows of every owner.
+     */
+    private static final String CLEAR_SQL = "DELETE FROM product_interest";
+
     /**
      * The companion's defaultList yields an empty list.
      */
@@ -60,6 +68,14 @@
         return insertInConnection(dao, list, connection);
     }
 
+    public static Unit changesLambda(ProductInterestDao dao, List removed, List added, SQLiteConnection connection) {
+        return changesInConnection(dao, removed, added, connection);
+    }
+
+    public static Unit replaceLambda(ProductInterestDao dao, List list, SQLiteConnection connection) {
+        return replaceInConnection(dao, list, connection);
+    }
+
     /**
      * handleMultiple runs the delete statement once for each element of the list.
      */
@@ -75,6 +91,32 @@
     public static final Unit insertInConnection(ProductInterestDao dao, List list, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         dao.__insertAdapter.insert(_connection, list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes before inserting, so an added row survives when a removed one has the same key.
+     */
+    public static final Unit changesInConnection(ProductInterestDao dao, List removed, List added,
+            SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        deleteInConnection(dao, removed, _connection);
+        insertInConnection(dao, added, _connection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the table with a single statement, then inserts the list on the same connection.
+     */
+    public static final Unit replaceInConnection(ProductInterestDao dao, List list, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        final SQLiteStatement statement = _connection.prepare(CLEAR_SQL);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        insertInConnection(dao, list, _connection);
         return Unit.INSTANCE;
     }
 
@@ -98,4 +140,25 @@
         DBUtil.performBlocking(this.__db, false, true,
                 connection -> deleteLambda(this, productInterests, (SQLiteConnection) connection));
     }
+
+    /**
+     * Stores removals and additions within one transaction, so either all of them are kept or none.
+     * A row in both lists ends up as given in added.
+     */
+    public void applyChanges(final List removed, final List added) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        Intrinsics.checkNotNullParameter(added, "added");
+        DBUtil.performBlocking(this.__db, false, true,
+                connection -> changesLambda(this, removed, added, (SQLiteConnection) connection));
+    }
+
+    /**
+     * Replaces everything stored, for all owners, with the given list within one transaction. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAll(final List productInterests) {
+        Intrinsics.checkNotNullParameter(productInterests, "productInterests");
+        DBUtil.performBlocking(this.__db, false, true,
+                connection -> replaceLambda(this, productInterests, (SQLiteConnection) connection));
+    }
 }
